The estate list drops the advanced filter entirely unless every one of its five values is filled. A user who narrows only the price range, or only picks a room count, gets an unfiltered list back with no hint that the choice was ignored. The price range, the area range and the room count should each be sent on their own whenever that part is complete. A range with only one bound should still be left out. When all five values are filled, the request should stay exactly as it is today.

Today the advanced block in getParams is one big condition. It checks that _minPrice, _maxPrice, _minArea, _maxArea and _roomCnt are all non-empty. Only then does it put the five keys into the map. If any single value is empty, none of them is sent. The comment inside the block says this outright: all five advanced values must be non-empty, or none of them is sent.

The values come straight from a custom filter object on the list screen. The setters are called one after another with that filter's price, area and room count. It is quite likely that such a filter leaves some parts blank. A user who only cares about price never touches area or room count. Under the present rule that user's price choice is discarded without a trace. The request looks exactly like an unfiltered one, and the list shows estates outside the chosen price band.

That is the bug. The three parts of the advanced filter are unrelated to each other, yet the code treats them as one unit. The class header also claims that getParams "sends only the filled ones". Most other filters in the method follow that rule; the advanced block is the widest exception.

Take a concrete input. _minPrice is "100" and _maxPrice is "300", while _minArea, _maxArea and _roomCnt are empty or null. Today the map gets no advanced keys at all. After the fix it gets _minPrice=100 and _maxPrice=300 and nothing for area or rooms. A second input has only _roomCnt set to "2". Today nothing is sent; after the fix the map gets _roomCnt=2. With all five filled, the map gets the same five keys with the same values as before, so that case does not change.

The grouping I keep is by meaning. A price range is a pair and an area range is a pair, so each pair is sent only when both of its bounds are non-empty. The room count is a single value and is sent whenever it is non-empty.

I deliberately do not send half a range. I do not know whether the Estate endpoint accepts an open-ended _minPrice without a _maxPrice. The present code has never sent one, so keeping the pair requirement stays within what the server already sees. For example, _minPrice "100" with an empty _maxPrice sends no price keys, exactly as today. The only new traffic is a set of keys the server already receives whenever all five are filled.

One alternative would be to split the single condition into three inline if blocks. The price and area checks would then be the same code written twice with different keys. Instead I add a small private static helper, putRange. It takes the map, the two keys and the two values, returns early when either value is empty, and otherwise puts both. The two range calls then read as one line each. The room count stays an ordinary TextUtils.isEmpty check. The helper is private, uses only TextUtils and Map, which the file already imports, and needs no new import.

Another option would be to also reorder bounds when min is larger than max, or to trim whitespace. Neither is grounded in these lines. The values are strings, and I cannot be sure they are always plain numbers. I leave them alone so the fix stays about which groups get sent, not about what is sent.

Null handling stays the same. TextUtils.isEmpty treats null and "" alike, so a filter that returns null for a missing bound behaves like an empty one. A freshly constructed builder, where all five fields are null, sends no advanced keys, as before.

reset() sets all five fields to "". Its comment says this "switches off the all-five check", which describes the old condition and would become false. After the fix, reset still empties every field. Each group is then incomplete, so getParams sends none of the price, area or room keys. I rewrite that comment to say so, and I keep its second sentence about sort, level, type and location staying as they were.

The comment inside the advanced block also changes, to describe the three independent groups. I add a short javadoc above the advanced fields stating the same grouping, and a sentence to the class header. These are the other places a reader would look to learn what gets sent. The keys and values themselves do not change: the names are _minPrice, _maxPrice, _minArea, _maxArea and _roomCnt, each with its raw string value. No setter signature changes, so the screen code that calls set_minPrice and the rest compiles and behaves as before, apart from partial filters now reaching the server.

A test should pin down several things. With only the price pair set, the map holds exactly _minPrice and _maxPrice and no area or room keys. With only _roomCnt set, it holds _roomCnt alone. With _minArea set but _maxArea empty, no area keys appear. With all five set, the map matches the old output. After reset(), none of the five keys appears even if they were all filled before. It is also worth checking that the paging, sort and level keys are unaffected, because they sit in the same map.

@@ -2,7 +2,8 @@
  * Builds the estate list query for the Estate path and acts as a reusable filter holder. A screen
  * sets any mix of sort, level, estate type, distance, location, dpms, recommend, company and
  * advanced price, area and room filters. getParams then sends only the filled ones, while
- * getHeaders carries the city. Setters persist between calls, so a filter stays active until it is
+ * getHeaders carries the city. Price and area go out as complete ranges and the room count on its
+ * own, each independently of the others. Setters persist between calls, so a filter stays active until it is
  * overwritten, and reset clears only the five advanced fields. Responses are parsed into EstBean.
  */
 package com.jalratix.newprop.liandongTest.reqbuilder;
@@ -47,6 +48,10 @@
      */
     private String recommend;
 
+    /**
+     * Advanced filters. Price and area are each sent only as a complete range, both bounds
+     * together; the room count is sent on its own. The three groups do not depend on each other.
+     */
     private String _minPrice;
     private String _maxPrice;
     private String _minArea;
@@ -227,15 +232,13 @@
         }
 
         // 高级筛选
-        if (!TextUtils.isEmpty(_minPrice) && !TextUtils.isEmpty(_maxPrice)
-                && !TextUtils.isEmpty(_minArea) && !TextUtils.isEmpty(_maxArea)
-                && !TextUtils.isEmpty(_roomCnt)) {
-            // All five advanced values must be non-empty, or none of them is sent; after reset()
-            // empties them, this block sends nothing.
-            params.put("_minPrice", _minPrice);
-            params.put("_maxPrice", _maxPrice);
-            params.put("_minArea", _minArea);
-            params.put("_maxArea", _maxArea);
+        // 价格、面积各自成对时才筛选，户型单独筛选
+        // Each group stands on its own: a price range without an area range, or a room count
+        // alone, is still sent. A range with only one bound is left out, and after reset()
+        // empties all five values, nothing from this part is sent.
+        putRange(params, "_minPrice", _minPrice, "_maxPrice", _maxPrice);
+        putRange(params, "_minArea", _minArea, "_maxArea", _maxArea);
+        if (!TextUtils.isEmpty(_roomCnt)) {
             params.put("_roomCnt", _roomCnt);
         }
         return params;
@@ -261,12 +264,24 @@
     }
 
     public void reset() {
-        // Empties only the advanced filters, which switches off the all-five check in getParams.
-        // Sort, level, type, location and the other filters stay as they were.
+        // Empties only the advanced filters, so getParams sends none of the price, area or room
+        // values. Sort, level, type, location and the other filters stay as they were.
         _minPrice = "";
         _maxPrice = "";
         _minArea = "";
         _maxArea = "";
         _roomCnt = "";
     }
+
+    /**
+     * Puts both bounds of a range, or neither when either bound is empty.
+     */
+    private static void putRange(Map<String, Object> params, String minKey, String minValue,
+                                 String maxKey, String maxValue) {
+        if (TextUtils.isEmpty(minValue) || TextUtils.isEmpty(maxValue)) {
+            return;
+        }
+        params.put(minKey, minValue);
+        params.put(maxKey, maxValue);
+    }
 }
